The tap detector reads the clock separately in several places while handling touch events, and on a move event it reads it twice. As a result, one event can be timed against two slightly different instants, and the clock source is spread across the listener. Each touch event should be timed from a single reading taken once, with the clock read in one place only, and the tap rules left as they are.

The touch listener in setOnTouchEvent reads the time with Calendar.getInstance().getTimeInMillis() four times. The down branch reads it to set startClickTime. The move branch reads it once to seed timeStartMoving on the first move and again to compute totalTimeMoving. The up branch reads it to compute clickDuration. Every one of those calls builds a fresh Calendar, and move events can arrive many times per gesture. The double read in the move branch also means the two values can disagree. If the millisecond ticks between the two calls, the first move of a gesture records a totalTimeMoving of 1 instead of 0. In the up branch the clock is read only after two LogUtils.log calls, so the time spent formatting and writing log lines counts toward clickDuration.

The cleanest fix is to read the clock once, at the top of onTouch before the switch, into a local now, and to have every branch use that value. The down branch sets startClickTime to now. The move branch seeds timeStartMoving with now when it is 0 and sets totalTimeMoving to now minus timeStartMoving. The up branch computes clickDuration as now minus startClickTime and then adds totalTimeMoving as before. The clock call itself moves into a small private static helper next to the other static state, so the listener no longer names Calendar directly. I considered only folding the two move-branch reads together, but that would leave three separate clock expressions in the listener. I also thought about switching to System.currentTimeMillis and dropping the Calendar import. That would touch a third spot, and the helper already gives one place to change the clock later, so Calendar stays for now.

Here is an example with the current lines. If a first move arrives at 1020 and the millisecond ticks between the two reads, timeStartMoving is 1020 and totalTimeMoving is 1. With the new lines both come from now = 1020, so totalTimeMoving is 0. For the up branch, take a down at 1000, moves spanning 40 ms, and an up event entering onTouch at 1080. Today the logging delay, say 3 ms, gives 83 + 40 = 123. The new code gives 80 + 40 = 120, which matches the worked example already written in the up-branch comment. Both totals stay under MAX_CLICK_DURATION of 150, and the click still fires unless isHold is set.

Nothing a caller sees changes. The two setOnTouchEvent overloads keep their signatures, the log texts and their order stay identical, and the comparison against MAX_CLICK_DURATION, the isHold check, the resets of timeStartMoving and totalTimeMoving, and the false return values are untouched. Events other than down, move and up now trigger one clock read that goes unused, which costs less than today's repeated Calendar allocations on moves. The comment on the move-branch overwrite stays accurate.

A test should drive one listener with a down, two moves and an up at controlled times and assert that the listener fires when the total is 149 and not when it is 150. A second test should check that a long click between down and up suppresses the click, and a third that a gesture with no moves contributes zero moving time.

@@ -26,6 +26,13 @@
      * long click on any view sets it.
      */
     private static boolean isHold = false;
+
+    /**
+     * Single place where the detector reads the clock; each touch event reads it once.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 
 
 
@@ -68,11 +75,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
+                    // One clock reading per event, shared by every branch below.
+                    long now = currentTimeMillis();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             LogUtils.log(view.getContext(), TAG, "Touch view: down");
                             isHold = false;
-                            startClickTime = Calendar.getInstance().getTimeInMillis();
+                            startClickTime = now;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -80,11 +89,11 @@
                             // The move start is taken only on the first move of a gesture; the up
                             // branch resets it to 0 for the next gesture.
                             if (timeStartMoving == 0) {
-                                timeStartMoving = Calendar.getInstance().getTimeInMillis();
+                                timeStartMoving = now;
                             }
                             // Overwritten on every move, so it holds the time from the first move
                             // to the latest one.
-                            totalTimeMoving = Calendar.getInstance().getTimeInMillis() - timeStartMoving;
+                            totalTimeMoving = now - timeStartMoving;
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -95,7 +104,7 @@
                             // at 1080 gives 80 ms since down plus 40 ms of moving, 120 in all.
                             // That is under 150, so the click fires unless a long press set
                             // isHold.
-                            long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                            long clickDuration = now - startClickTime;
                             clickDuration += totalTimeMoving;
                             LogUtils.log(view.getContext(), TAG, String.format("Touch view: up. total clickDuration: %s", clickDuration));
                             if (clickDuration < MAX_CLICK_DURATION && !isHold) {
